In `FileOps`, `forEachByte`, `mapAllInto`, `unboxBoolean` and the three queued-action methods each pass a fixed opcode to `dispatch`, which reduces it using the current value of `MersenneTwister.index()`. If that value is not the expected one, `forEachByte` and `mapAllInto` can return null without doing their work, and `unboxBoolean` can fail with a null pointer.

Each of these methods should always carry out its own operation, whatever the generator's index is. The public `dispatch` must keep resolving opcodes as it does today, including null for an opcode that matches nothing.

Six methods in this class know exactly which operation they want, yet none of them says so. `forEachByte` passes 510943, `mapAllInto` passes 517175, `unboxBoolean` passes 130920, and the queued-action methods pass 473622, 137163 and 361488. `dispatch` then takes the opcode modulo `0x93c5e499 ^ MersenneTwister.index()` and switches on the remainder. The branch that runs is therefore a function of two things: the constant the method chose, and a number that belongs to a random generator.

The constants only make sense for a suitable modulus. With 6231, which is what the xor yields when `index()` returns 0x93c5fcce, every one of them lands where it should: 510943 leaves 1, 517175 leaves 2, 130920 leaves 69, and the queued actions leave 66, 81 and 90. Those are precisely the labels in the switch. Nothing in `dispatch` makes sure that the index has such a value, and judging by the class name it is probably a position that can move.

Suppose the index is one higher, 0x93c5fccf. The modulus becomes 6230, and 510943 leaves 83. No label matches, so the default branch returns null. `forEachByte` casts that null to `byte[]` and hands it back, with the invoker never called. `mapAllInto` goes the same way: 517175 leaves 85, the default branch answers, and the caller receives null in place of its destination collection with nothing added to it. Neither case raises any error at the point where the work was skipped.

`unboxBoolean` is noisier. Under 6230 its opcode leaves 90, which happens to be a real label, but one that only breaks out with `result` still null. The method then calls `booleanValue()` on that null and throws a `NullPointerException`. A question with a plain yes or no answer, whether the object is a `SecureDirectoryStream`, ends in an exception that says nothing about the object.

The queued actions can go wrong too, though for fewer index values. If the index makes the modulus 473621, then 473622 leaves 1 and `runQueuedAction` enters the byte branch with no arguments, so reading `args[0]` throws an `ArrayIndexOutOfBoundsException`. There is also the value 0x93c5e499 itself, which makes the modulus zero and turns any of the six calls into an `ArithmeticException`. Both follow from the same cause, so I want one remedy that covers all six methods.

The cause is that `dispatch` does two jobs: it translates an opcode into an operation, and it performs the operation. Outside code that holds an opcode needs both. A method in this class needs only the second. I separate them, so that a private `perform` owns the switch and `dispatch` does nothing but the translation before handing over. The six methods then call `perform` directly and no longer touch the generator to choose a branch.

For naming the operation I use a small private enum, `Operation`, whose constants carry the slot numbers 1, 2, 66, 69, 81 and 90. Plain int constants would be shorter, but then an opcode and a slot would both be ints, and passing one where the other belongs would compile and quietly do the wrong thing. With an enum parameter, `perform` cannot be given a raw opcode at all. The numbers also end up in one place next to names, where today they are scattered through the labels.

I considered recomputing the opcodes or pinning the modulus to 6231 inside `dispatch`. The first does not help, because any constant is only right for some values of the index. The second would change what `dispatch` returns to whoever calls it from outside with an opcode that assumes another index. It is public, so I treat its mapping as something others may rely on and leave the arithmetic alone.

Another way is to give each method its own full body and drop the shared branches. For `unboxBoolean` that would be a single `instanceof`. For the other two it would mean either duplicating the branch contents or relocating them wholesale, while `dispatch` still has to reach the same behaviour for slots 1, 2 and 69. Keeping the branches where they are and only changing how they are selected is a smaller step, and leaves a single implementation behind both routes.

What `dispatch` must preserve is easy to state. The remainder is computed by the same expression and matched against the same six numbers. A remainder with no operation behind it gives null, which `forSlot` signals and `dispatch` passes on, so the old default branch has no purpose in `perform` and goes away. Negative opcodes leave negative or zero remainders, match nothing and still return null. A zero modulus still throws the `ArithmeticException`, but now only for somebody who calls `dispatch` directly.

With the new lines and the index at 0x93c5fccf, `forEachByte(new byte[] {5, 7}, invoker)` goes to the `FOR_EACH_BYTE` branch, where `result` is set to the given array, so that same array comes back and not null. `unboxBoolean("x")` goes to the `instanceof` branch and returns false where it now throws. At 0x93c5fcce both calls select the very same branches as before, so an index that already works sees no different choice of operation.

The name `unboxBoolean` does not describe what the method answers: handed `Boolean.TRUE`, its branch says false, since a `Boolean` is no `SecureDirectoryStream`. Renaming it could break callers, and making it truly unbox would change its results, so I do neither and put a one-line comment above it. The public signatures all stay; the calls I know of elsewhere in the program, such as `copyFile`, `walkFileTree` and `castPath`, are to methods this does not concern.

One limit deserves saying. My aim is that the choice of operation no longer depends on the index. The branch bodies probably consult the generator for purposes of their own, and I leave them as they are; whether an unusual index can disturb anything there still has to be checked separately. I also assume that `index()` only reads a value, since the six methods now make one call fewer to it each time.

A test should put the generator at two positions, if its state can be set, and assert that `forEachByte` returns the identical array and calls the invoker once per byte at both. For `mapAllInto` it should check that the returned collection is the destination itself. `unboxBoolean` needs one secure stream, one ordinary object and null, giving true, false and false. Finally, for `dispatch`, an opcode whose remainder is none of the six slots must still yield null, and 510943 at modulus 6231 must still behave as `forEachByte` does.

@@ -40,18 +40,59 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FileOps {
+    // The operations that perform() carries out. A slot is the number that dispatch()
+    // reduces an opcode to; the methods of this class name their operation directly.
+    private enum Operation {
+        FOR_EACH_BYTE(1),
+        MAP_ALL_INTO(2),
+        QUEUED_ACTION(66),
+        IS_SECURE_DIRECTORY_STREAM(69),
+        ANOTHER_QUEUED_ACTION(81),
+        THIRD_QUEUED_ACTION(90);
+
+        private final int slot;
+
+        Operation(int slot) {
+            this.slot = slot;
+        }
+
+        // Returns the operation that belongs to the slot, or null if there is none.
+        static Operation forSlot(int slot) {
+            for (Operation operation : values()) {
+                if (operation.slot == slot) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Passes the index and value of every byte to the invoker and returns the same array.
     public static final byte[] forEachByte(byte[] bytes, Function2 invoker) {
-        return (byte[]) dispatch(510943, bytes, invoker);
-    }
-
+        return (byte[]) perform(Operation.FOR_EACH_BYTE, bytes, invoker);
+    }
+
+    // Adds everything the mapper yields for each element to the target and returns the target.
     public static final Collection mapAllInto(Sequence elements, Collection target, Function1 mapper) {
-        return (Collection) dispatch(517175, elements, target, mapper);
-    }
-
+        return (Collection) perform(Operation.MAP_ALL_INTO, elements, target, mapper);
+    }
+
+    // Performs the operation an opcode stands for at the current MersenneTwister.index().
+    // Returns null if the opcode matches no operation.
     public static Object dispatch(int opcode, Object... args) {
+        int slot = opcode % (0x93c5e499 ^ MersenneTwister.index());
+        Operation operation = Operation.forSlot(slot);
+        if (operation == null) {
+            return null;
+        }
+        return perform(operation, args);
+    }
+
+    // Performs the given operation; which one runs does not depend on any generator state.
+    private static Object perform(Operation operation, Object... args) {
         Object result = null;
-        switch (opcode % (0x93c5e499 ^ MersenneTwister.index())) {
-            case 1: {
+        switch (operation) {
+            case FOR_EACH_BYTE: {
                 byte[] bytes = (byte[]) args[0];
                 result = bytes;
                 Function2 invoker = (Function2) args[1];
@@ -85,7 +126,7 @@
                 }
                 break;
             }
-            case 2: {
+            case MAP_ALL_INTO: {
                 Sequence elements = (Sequence) args[0];
                 Collection destination = (Collection) args[1];
                 result = destination;
@@ -115,15 +156,13 @@
                 }
                 break;
             }
-            case 66:
-            case 81:
-            case 90:
+            case QUEUED_ACTION:
+            case ANOTHER_QUEUED_ACTION:
+            case THIRD_QUEUED_ACTION:
                 break;
-            case 69:
+            case IS_SECURE_DIRECTORY_STREAM:
                 result = (Object) args[0] instanceof SecureDirectoryStream;
                 break;
-            default:
-                return null;
         }
         return result;
     }
@@ -389,7 +428,7 @@
     }
 
     public static void runQueuedAction() {
-        dispatch(473622);
+        perform(Operation.QUEUED_ACTION);
     }
 
     public static void deleteFile(Path path) throws IOException {
@@ -400,8 +439,9 @@
         secureDirectoryStream.deleteDirectory(obj);
     }
 
+    // Tells whether the object is a SecureDirectoryStream.
     public static boolean unboxBoolean(Object obj) {
-        return ((Boolean) dispatch(130920, obj)).booleanValue();
+        return ((Boolean) perform(Operation.IS_SECURE_DIRECTORY_STREAM, obj)).booleanValue();
     }
 
     public static boolean deleteIfExists(Path path) throws IOException {
@@ -449,7 +489,7 @@
     }
 
     public static void runAnotherQueuedAction() {
-        dispatch(137163);
+        perform(Operation.ANOTHER_QUEUED_ACTION);
     }
 
     public static void deleteFileSecure(SecureDirectoryStream secureDirectoryStream, Object obj) throws IOException {
@@ -485,7 +525,7 @@
     }
 
     public static void runThirdQueuedAction() {
-        dispatch(361488);
+        perform(Operation.THIRD_QUEUED_ACTION);
     }
 
     public static boolean isHidden(Path path) throws IOException {
